Worker threads from the script executor factory all end in the same number. With a thread count of 4 for "load", every thread is called csl-load-<id>-0, although the comment there promises -0, -1 and so on. Thread dumps and log lines cannot tell workers apart. Threads created through one factory should have distinct, counting names, even when the same executor name is requested more than once.

The thread factory in createExecutorServiceFactory is a lambda that calls Thread.ofPlatform().name(prefix, 0).unstarted(...) each time a thread is needed. The counting form of name keeps its counter in the builder, and the lambda makes a new builder for every thread. The counter therefore starts at 0, is used once and is thrown away. The comment just above describes the intended naming, so the code simply fails to deliver what it documents.

The counter has to outlive a single newThread call. Pulling the builder out of the lambda and calling unstarted on it repeatedly looks like the shortest fix, but a Thread.Builder is not safe for concurrent use, and an executor may ask its factory for threads from several submitting threads at once. The factory() method of the builder returns a ThreadFactory that is documented as safe for that and keeps the same counting, so I build on it. The existing lambda stays as a thin wrapper, because each task still has to run through doAs with the user id and token read on the caller's thread.

There is also the question of how long the counter lives. If I create it once per call of the returned function, two executors requested under the same name would both begin at -0, and their threads could again share names while both are alive. QueryExecutionCoordinator and QueryExecutionServiceImpl each hand such a factory to an execution, which probably asks it for executors several times. So I keep one numbered thread factory per name prefix in a ConcurrentHashMap that belongs to the returned function. Keying on the formatted prefix rather than the raw name keeps the lookup tied to exactly what appears in the thread name. The map holds one small entry per distinct name and goes away with the function. Numbering still starts over for each call of createExecutorServiceFactory, so two factories made with the same id can repeat names; I accept that, since a wider counter would need state on the facade itself.

Take id "s1" and the request ("load", 4) with four tasks submitted. Today the four threads are all called csl-load-s1-0. Afterwards they are csl-load-s1-0 to csl-load-s1-3, and a second ("load", 4) on the same function continues with csl-load-s1-4. A request ("load", 0), which gives one new thread per task, behaves alike: three tasks get three different numbers instead of three times -0. A count of 1 returns the direct executor before any thread factory is looked up, so it creates no thread and uses up no number.

A test should submit several blocking tasks to a pool of 4, collect Thread.currentThread().getName() from each and expect four distinct names with suffixes 0 to 3. It should then request "load" again and expect no overlap, and check that a different name starts at 0. It should also confirm that doAs still receives the captured user id and token for every task. The comment needs a small update to mention the continued numbering.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -382,15 +383,25 @@
     var userId = this.userClientService.existingCurrentUserId();
     var tokenId = this.userClientService.currentUserTokenId();
 
+    // Holds one numbered thread factory per name prefix. The thread counter lives in that factory,
+    // so it has to be shared by all threads of a prefix, also across executors requested under the
+    // same name. Factories built by Thread.Builder may be used by several threads at once, while
+    // the builder itself may not.
+    var numberedThreadFactories = new ConcurrentHashMap<String, ThreadFactory>();
+
     return (name, threadCount) -> {
       // threadCount picks the executor: 1 runs tasks on the calling thread without doAs, below 1
       // gives one new thread per task, and above 1 gives a fixed pool. For example, ("load", 4)
-      // yields four threads named csl-load-<id>-0, csl-load-<id>-1 and so on.
+      // yields four threads named csl-load-<id>-0, csl-load-<id>-1 and so on. Another executor
+      // requested for "load" takes the next free numbers instead of starting again at 0.
       if (threadCount == 1) {
         return MoreExecutors.newDirectExecutorService();
       }
 
-      var threadFactory = (ThreadFactory) r -> Thread.ofPlatform().name("csl-%s-%s-".formatted(name, id), 0).unstarted(
+      var numberedThreadFactory = numberedThreadFactories.computeIfAbsent(
+          "csl-%s-%s-".formatted(name, id),
+          prefix -> Thread.ofPlatform().name(prefix, 0).factory());
+      var threadFactory = (ThreadFactory) r -> numberedThreadFactory.newThread(
           () -> userClientService.doAs(userId, tokenId, r));
 
       if (threadCount < 1) {
